When the tray list opens without a saved scroll position, it always starts at the first row. If the current tray sits further down a long list, the user sees no selected row and has to scroll to find it before deciding whether to change it. The host should be able to ask, through a fragment argument named SCROLL_TO_SELECTED, for the list to open with the currently selected tray's row at the top. A saved scroll position should still win when one is given. Hosts that do not pass the new argument should see no change.

Today onActivityCreated marks mSelectIndex as selected, adds to the adapter only the trays whose getIsDisp is true, and sets the adapter. After that, the only scroll handling reads FIRST_POS from the arguments. When FIRST_POS is 0 or more, it calls setSelectionFromTop with it and TOP_Y. Otherwise the list is left at its first row. The window can also be recreated from a saved position, because the host reads getFirstVisiblePosition from the current tray fragment. A first opening has no such position, though, and nothing brings the selected row into view. With many trays, the radio mark for the current choice can be off screen when the list first appears.

I want this as an opt-in argument rather than a new default. The activity that builds this fragment passes arguments I should not second-guess, and a host that relies on the list starting at the top keeps that behaviour. A boolean key next to DEFAULT_INDEX, FIRST_POS and TOP_Y fits the way this fragment already takes its options. The host opts in by setting SCROLL_TO_SELECTED to true. A missing key reads as false through getBoolean with a false default, so existing callers are untouched.

FIRST_POS keeps precedence. If it is 0 or more, the saved position is restored exactly as now. The new check sits in an else branch and runs only when FIRST_POS is absent or negative, which is the case where the list would otherwise open at the top. I will not add a second restore path, because a saved position reflects where the user last was and should not be overridden by the selection.

The real work is turning mSelectIndex, which indexes the full selectTrayList, into an adapter position, which counts only displayed trays. This is the reverse of the mapping onListItemClick already does by resource id. Here the index is known, so I only need to count the displayed trays before it, and no resource id comparison is involved. I will put this in a small private helper beside the other position getters. It returns -1 when the index is outside selectTrayList or when the tray at that index is hidden, since a hidden tray has no row to scroll to. In both cases the list stays at the top, as it does today. Only the private helper and the public key are new. No existing method changes its result.

For the scroll itself I reuse setSelectionFromTop with an offset of 0, the call the FIRST_POS branch already makes, so the selected row becomes the first row on screen. Near the end of the list the ListView stops where it can, so the row may sit lower than the top. That is acceptable, because the aim is only that the row is visible. I also extend the comment on the getIsDisp loop so it says that hidden trays do not count toward row positions. I update the comment on the scroll block and the class header so they describe the new fallback, since both currently describe only FIRST_POS and TOP_Y.

Take trays [A hidden, B, C, D] with mSelectIndex 3 and arguments holding only SCROLL_TO_SELECTED true. Today FIRST_POS reads as -1, nothing scrolls, and the list opens at B. With the change, the helper sees that D is displayed and counts B and C before it, so it returns 2, and setSelectionFromTop(2, 0) puts D's row at the top. With the same arguments and mSelectIndex 0, tray A is hidden, the helper returns -1, and the list opens at B as before. If FIRST_POS is 5 and TOP_Y is -20, the new flag is ignored and row 5 is restored twenty pixels above the top, exactly as now.

The edge cases to consider are a mSelectIndex that is negative or not less than the list size, which the helper rejects before indexing, and a null arguments bundle, which skips the whole block as it does today. An index out of range would probably already fail earlier, in mBindData.setIsSelected, so the bounds check mainly keeps the helper safe on its own.

A test should pin down several cases. Without SCROLL_TO_SELECTED, the first visible position stays 0. With it set and a displayed selection, the first visible position equals the count of displayed trays before mSelectIndex. A hidden selection leaves position 0. A FIRST_POS of 0 or more overrides the flag entirely.

@@ -3,8 +3,10 @@
  * to the host at once. onAttach reads the setting data, the SettingId from the intent extra and
  * the current index, and also fixes a default index, taken from the DEFAULT_INDEX argument or else
  * from the current index. onActivityCreated marks the current index, fills the adapter with
- * displayed trays and restores the scroll position from the FIRST_POS and TOP_Y arguments. A tap
- * writes the new index into mNowSetting and sends notifySettingChange. Cancel writes the default
+ * displayed trays and restores the scroll position from the FIRST_POS and TOP_Y arguments or,
+ * without FIRST_POS and with the SCROLL_TO_SELECTED argument true, brings the row of the current
+ * index to the top. A tap writes the new index into mNowSetting and sends notifySettingChange.
+ * Cancel writes the default
  * index back and sends it before the cancel notification, and OK sends the first selected index
  * before the OK notification. The public getters return the scroll position and the default index
  * under the same meanings as the argument keys.
@@ -62,6 +64,12 @@
 	 */
 	public static final String FIRST_POS = "FIRST_POS";
 	public static final String TOP_Y = "TOP_Y";
+	/**
+	 * Boolean argument key read in onActivityCreated. When true and FIRST_POS is absent or
+	 * negative, the list opens with the row of the current index at the top, as far as the list
+	 * length allows; a hidden current tray leaves the list at its first row. Absent means false.
+	 */
+	public static final String SCROLL_TO_SELECTED = "SCROLL_TO_SELECTED";
 	private SettingWindowData.BindData mBindData = null;
 
 	private List<SettingWindowData.TrayData> mTrayDataList;
@@ -177,7 +185,8 @@
 
 		// Marks the initial choice before the rows are built so the first draw shows it.
 		mBindData.setIsSelected(mSelectIndex, true);
-		// Trays whose getIsDisp is false get no row but keep their index in selectTrayList.
+		// Trays whose getIsDisp is false get no row but keep their index in selectTrayList, so they
+		// do not count toward row positions.
 		for (TrayData data : mBindData.selectTrayList) {
 			if (true == data.getIsDisp()) {
 				mAdapter.add(data);
@@ -188,13 +197,19 @@
 
 		// Restores the scroll only when FIRST_POS is 0 or more; TOP_Y defaults to 0. Example:
 		// FIRST_POS 5 with TOP_Y -20 puts row 5 twenty pixels above the list top, partly scrolled
-		// off.
+		// off. Otherwise SCROLL_TO_SELECTED true puts the current index's row at the top. Example:
+		// [A hidden, B, C, D] with index 3 puts D, row 2, at the top.
 		Bundle args = getArguments();
 		if (null != args) {
 			int pos = args.getInt(FIRST_POS, -1);
 			if (0 <= pos) {
 				int topY = args.getInt(TOP_Y, 0);
 				listView.setSelectionFromTop(pos, topY);
+			} else if (args.getBoolean(SCROLL_TO_SELECTED, false)) {
+				int selectedPos = toDisplayPosition(mSelectIndex);
+				if (0 <= selectedPos) {
+					listView.setSelectionFromTop(selectedPos, 0);
+				}
 			}
 		}
 	}
@@ -298,6 +313,26 @@
 
 	public int getDefaultIndex() {
 		return mDefaultSelectIndex;
+	}
+
+	/**
+	 * Adapter position of the row for the given index in selectTrayList, counting displayed trays
+	 * only, or -1 when that tray is hidden or the index is outside the list.
+	 */
+	private int toDisplayPosition(int index) {
+		if (0 > index || index >= mBindData.selectTrayList.size()) {
+			return -1;
+		}
+		if (true != mBindData.selectTrayList.get(index).getIsDisp()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < index; ++i) {
+			if (true == mBindData.selectTrayList.get(i).getIsDisp()) {
+				++position;
+			}
+		}
+		return position;
 	}
 
 	private class SettingListArrayAdapter extends ArrayAdapter<SettingWindowData.TrayData> {
